Swiping away the last conversation on the family messages screen leaves a blank list, because the no-messages placeholder only appears after a load that returns nothing. The placeholder should also appear once swiping has emptied the list, so the user isn't left with an unexplained empty screen.

The placeholder's visibility is decided in only one place, the branch of FamilyMessagesObserver that handles a loaded list. That branch submits the items and then sets noMessagesPlaceholder from result.isEmpty(). The swipe path in onSwiped removes the item at the swiped position and submits the shortened list, but it never touches the placeholder. The visibility set by the last load therefore stays in force, even when the swipe has removed the only remaining row.

Take a load that returns one ChatResponse. The placeholder becomes GONE, and swiping that row leaves adapter.items with size 0 while the placeholder is still GONE, so the screen is blank. With the new behaviour the same swipe ends with the placeholder VISIBLE. If the load returns two conversations and one is swiped, one item remains and the placeholder stays GONE, as it does today.

I could set the visibility a second time inside onSwiped, but then two copies of the rule would have to be kept in step. Both paths already submit a copy of adapter.items, so I prefer one private extension on FamilyMessagesFragment that submits the copy and derives the placeholder from those same items. Sending a synthetic empty result through the view model would be heavier, and a swipe is meant to change the local list only. The early return for a position outside the list stays ahead of the new call, so a stale swipe still changes nothing.

One detail shifts for loads: emptiness is now read from the filtered adapter.items instead of the raw result. The two differ only if a non-empty result holds no ChatResponse at all, which is probably never the case in practice, and there the placeholder would now correctly accompany the empty list. A later load that returns conversations sets the placeholder back to GONE through the same function. A test should pin down the swipe of the only row, the swipe of one row out of two, and a reload after the list has been emptied.

@@ -74,8 +74,19 @@
         val position = viewHolder.bindingAdapterPosition
         if (position !in adapter.items.indices) return
         adapter.items.removeAt(position)
-        adapter.submitList(ArrayList(adapter.items))
+        fragment.showCurrentMessages()
     }
+}
+
+/**
+ * Hands the adapter's current items to the list and shows the placeholder when there are none: the same
+ * after a load and after a swipe, so that swiping the last conversation away does not leave a blank
+ * screen.
+ */
+private fun FamilyMessagesFragment.showCurrentMessages() {
+    val messages = adapter.items
+    adapter.submitList(ArrayList(messages))
+    binding.noMessagesPlaceholder.visibility = if (messages.isEmpty()) View.VISIBLE else View.GONE
 }
 
 /**
@@ -93,8 +104,7 @@
                     is List<*> -> {
                         fragment.adapter.items.clear()
                         fragment.adapter.items.addAll(result.filterIsInstance<ChatResponse>())
-                        fragment.adapter.submitList(ArrayList(fragment.adapter.items))
-                        binding.noMessagesPlaceholder.visibility = if (result.isEmpty()) View.VISIBLE else View.GONE
+                        fragment.showCurrentMessages()
                     }
                     is ErrorMessage -> SnackbarHelper.show(fragment.requireActivity(), binding.root, result.title, result.message, MessageType.ERROR, null, 64)
                 }
